Key font sizes only pick up the ratios at the moment the fixed key size is set. If the font ratios change afterwards, for example when the user's customisation is applied or changed later, the keypad keeps the old font sizes with no warning. The ratios should take effect whenever they are set, in either order, and keys already on screen should show the new sizes.

Today the adapter stores the key and sub key font ratios in two fields, 0.6 and 0.2 by default. It multiplies them by the height only inside setFixedKeySize, which stores the results in m_keyFontSize and m_subkeyFontSize. setFontSizeRatio only overwrites the two ratio fields. The class comment and a comment in setFixedKeySize both admit that a ratio change made later is ignored until setFixedKeySize runs again. Both callers of the adapter happen to call setFontSizeRatio before setFixedKeySize, so they work. But any later change to the ratios, such as a settings change while the keypad is visible, is silently lost unless the caller also knows to call setFixedKeySize again with the same width and height.

I want the font sizes to always follow the current ratios and the current fixed height. I am putting the multiplication in one private helper that both setters use. setFixedKeySize keeps its current behaviour of storing the size and computing the fonts. setFontSizeRatio stores the ratios and, if a fixed size is already set, recomputes the font sizes at once. Before any fixed size exists there is no height to multiply by, and getView ignores the font sizes while m_hasfixedSize is false, so in that case only the ratios are stored. That is exactly today's outcome when the ratios come first.

Recomputing alone does not fix views that are already bound. getView applies keydata.setKeyFontSize on every bind when m_hasfixedSize is true, so a rebind is enough. For that reason setFontSizeRatio calls notifyDataSetChanged when it recomputes, and the grid then redraws its keys with the new sizes. I am not adding a notify call to setFixedKeySize. Callers use it during setup, and giving it a new side effect is outside what this change needs. Making callers call setFixedKeySize again, as the old comment suggests, would mean every caller has to remember the width and height just to change a font, and that is the awkwardness I am removing.

Two examples. With Height 100, the defaults give 60 and 20. If setFontSizeRatio(0.5f, 0.25f) is then called, today the fonts stay at 60 and 20. After the change they become 50 and 25 straight away, and the views rebind. With the callers' current order, ratios first and then setFixedKeySize(w, 100) with ratios 0.5 and 0.25, the result is 50 and 25 both before and after, with no extra notify because no fixed size existed yet.

The class comment and the setFixedKeySize comment now describe behaviour that no longer holds, so I am rewriting both. A test should check the font sizes for both call orders, and should check that a ratio change made before any fixed size does not mark the adapter as fixed size.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of key items from parallel resource arrays and serves them to an Android adapter
  * view as key views. The constructor runs initKeypad once, which picks an image, sub-image, font
- * sub-image, sub-key or plain text item for each index. Font sizes are computed from the ratios
- * when setFixedKeySize runs, so setFontSizeRatio must come first to take effect. getView tags each
- * view with its item, so onFocusChange can pass focus events back to that item.
+ * sub-image, sub-key or plain text item for each index. Font sizes follow the ratios and the fixed
+ * key height whenever either one is set, in any order; a ratio change after setFixedKeySize also
+ * asks bound views to refresh. getView tags each view with its item, so onFocusChange can pass
+ * focus events back to that item.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -177,21 +178,39 @@
 	private float m_keyFontRatio = 0.6f;
 	private float m_subkeyFontRatio = 0.2f;
 
+	/**
+	 * Recomputes the font sizes from the current ratios and fixed key height. Without a fixed
+	 * size there is no height yet, and getView does not use the font sizes.
+	 */
+	private void updateFontSizes()
+	{
+		if(!m_hasfixedSize)
+			return;
+		m_keyFontSize = m_keyHeight * m_keyFontRatio;
+		m_subkeyFontSize = m_keyHeight * m_subkeyFontRatio;
+	}
+
 	public void setFixedKeySize(int Width, int Height)
 	{
 		m_hasfixedSize = true;
 		m_keyWidth = Width;
 		m_keyHeight = Height;
 		// Example: Height 100 with the default ratios gives a key font of 60 and a sub key font of
-		// 20. Later ratio changes leave these values alone until this method runs again.
-		m_keyFontSize = Height * m_keyFontRatio;
-		m_subkeyFontSize = Height * m_subkeyFontRatio;
+		// 20. Later ratio changes recompute these values from this height.
+		updateFontSizes();
 	}
 	
 	public void setFontSizeRatio(float key, float subkey)
 	{
 		m_keyFontRatio = key;
 		m_subkeyFontRatio = subkey;
+		// Once a fixed size exists, the new ratios apply at once and bound views are rebound so
+		// getView hands the new font sizes to their items.
+		if(m_hasfixedSize)
+		{
+			updateFontSizes();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
